Network images are always decoded at their full size, even though they mostly end up in small views such as a driver or profile picture. A large photo from the server can take many megabytes of memory for a thumbnail, and on low-memory phones that risks out-of-memory crashes. Callers that know how big the image will be shown need a way to load it downsampled to roughly that size. Callers that pass only a url and a view must keep getting exactly today's full-size result.

Today loadNetImg takes only a url and an ImageView. In onSuccess it hands the whole response body to BitmapFactory.decodeByteArray without any options, so the bitmap always has the image's native dimensions. The view scales it down for display, but the memory has already been spent. Every screen that shows a driver or user picture goes through this method, and all of them pass the two-argument form.

The cause is simple. The method has no idea how large the target is, and the decode step has no way to use that information even if it had it. Android's standard fix is to read the image bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and then decode for real. BitmapFactory is already in use in this file and Options is its nested class, so no new dependency is needed.

I want this as an option, not a change to the existing behaviour. The two-argument loadNetImg stays and delegates with limits of 0 and 0, meaning unlimited. That path goes straight to a plain decodeByteArray, exactly as now, so callers that do not opt in see no difference. A new four-argument overload takes maxWidth and maxHeight and does the real work. I considered measuring the ImageView itself. At the time of the call it is often not laid out yet and reports 0, so explicit limits from the caller are more honest. I also considered scaling the decoded bitmap afterwards with createScaledBitmap, but that allocates the full-size bitmap first, which is the very thing to avoid.

The sampling rule is that the size keeps doubling while halving once more would still leave both sides at or above their limits. The result is never smaller than what was asked for, as long as the source allows it. A limit of 0 or less makes that side unlimited, so the loop is governed by the other side alone. Because the case where both limits are 0 or less returns early, the loop always ends: once at least one limit is positive, the integer division eventually falls below it. If the bounds pass cannot read the image, outWidth and outHeight are not positive. In that case I skip the loop, and the final decode returns null as it would have before. The existing null check in onSuccess then leaves the view untouched, which matches the documented "keeps its image" behaviour.

Take a 2000 by 1500 JPEG. Under the present lines it decodes to a 2000 by 1500 bitmap, about 12,000,000 bytes at four bytes per pixel. With limits of 200 by 200, the checks run like this. Halving to 1000 by 750 stays above both limits, so the sample becomes 2. Then 500 by 375 passes, so it becomes 4. Then 250 by 187 fails because 187 is less than 200. The bitmap is decoded at sample 4 as 500 by 375, roughly a sixteenth of the memory. A 150 by 150 image with the same limits fails the first check at 75 by 75, so it decodes at sample 1, unchanged.

The maxWidth and maxHeight parameters have to be final because the anonymous response handler captures them. The view parameter already is. The javadoc on the old method needs updating to say it loads at full size, and the new overload documents the meaning of the limits, including 0, so no comment is left describing something the code no longer does.

No caller has to change. Screens such as the profile or order detail pages can later switch to the overload with their view size, and the rest keep today's result. The crop and picking helpers are unrelated and stay as they are.

A test should pin down the sample size for a few bound combinations: 2000 by 1500 at 200 by 200 gives 4, a width-only limit of 200 on the same image gives 8, and a source smaller than the limits gives 1. It should also check that limits of 0 and 0 produce a bitmap with the original dimensions, and that bytes that are not an image still produce null, so the view is left alone.

@@ -23,13 +23,22 @@
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
 	/**
-	 * Loads the image at url into view; the view keeps its image when the load fails.
+	 * Loads the image at url into view at full size; the view keeps its image when the load fails.
 	 */
 	public static void loadNetImg(String url, final ImageView view) {
+		loadNetImg(url, view, 0, 0);
+	}
+
+	/**
+	 * Loads the image at url into view, decoded at a reduced size that stays no smaller than
+	 * maxWidth x maxHeight where the image allows; a limit of 0 or less leaves that side unlimited.
+	 * The view keeps its image when the load fails.
+	 */
+	public static void loadNetImg(String url, final ImageView view, final int maxWidth, final int maxHeight) {
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-				Bitmap bitmap = body == null ? null : BitmapFactory.decodeByteArray(body, 0, body.length);
+				Bitmap bitmap = body == null ? null : decodeSampled(body, maxWidth, maxHeight);
 				if (bitmap != null) {
 					view.setImageBitmap(bitmap);
 				}
@@ -39,6 +48,28 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
 			}
 		});
+	}
+
+	/**
+	 * Decodes the bytes, halving the size while both sides stay at or above their limits.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			while ((maxWidth <= 0 || options.outWidth / (sampleSize * 2) >= maxWidth)
+					&& (maxHeight <= 0 || options.outHeight / (sampleSize * 2) >= maxHeight)) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/**
